A category page of the menu only hears about product changes while it is started. If the user leaves the menu and adds or removes a product on another screen, such as the cart, the page misses that change. Its row can then still show the old state when the user comes back, until something else redraws it. We want a page that returns to the screen to show every product change made while it was stopped, without reloading the category. Changes that arrive while the page is started must keep updating their row at once, as they do today.

The fragment subscribes to ProductStateChangedEvent on the EventBus, and each event ends in adapter?.updateItem(event.productId). Registration happens in onStart and is undone in onStop, and the comment in onStop says plainly that events posted while the fragment is stopped are not delivered to it. EventBus delivers an ordinary event only to the subscribers registered when it is posted, so nothing replays a missed event later.

That would be harmless if the rows were rebuilt on return, but stopping does not destroy the view. The adapter is set in onViewCreated and dropped only in onDestroyView, so a page that is merely stopped keeps its adapter and its bound rows. When another screen covers the menu and is then closed, the page goes through onStop and onStart with the same view, and the rows probably still show what they showed before. The doc comment on onProductStateChanged names the cart as a source of changes, and the cart is probably a screen that stops this one.

Take a page whose rows include products 42 and 57. The user opens the cart, changes product 42 twice and product 57 once, and returns. Under the present code onStop has already unregistered the fragment, so the three events never reach onProductStateChanged. onStart registers again, but updateItem is not called for either product, and both rows keep their earlier state. Under the new code the fragment receives all three events while stopped and holds one for product 42 and one for product 57. In onStart it calls updateItem once for each, in that order.

The root of the problem is that the registration is shorter than the life of the rows it serves. The registration should match the adapter, so I move it to the end of onViewCreated and undo it at the start of onDestroyView. From then on the fragment hears of every change for as long as it has rows that could go stale. I keep the isRegistered check, because EventBus throws when the same subscriber registers twice.

The shortest version would stop there and call updateItem for every event, even while the fragment is stopped. I prefer not to. The adapter is built with the fragment's mvpDelegate, so its rows probably take part in the Moxy lifecycle, and redrawing them while the parent is detached could attach row presenters at a moment nobody expects. It would also redraw the same hidden row again for every tap in the cart. Holding the changes until onStart keeps row updates inside the started period, which is where they happen today.

Another option is to ask the presenter to load the category again on every onStart. That would cost a request and probably a shimmer each time the user returns, although the event already says exactly which product changed. Redrawing all the rows without a request would be cheaper, but it would give up the targeted update by product id that the adapter already offers. A sticky event does not fit either, because EventBus keeps only the most recent sticky event of each type, so a visit to the cart that changes several products would still lose all but the last.

I put the holding logic into a small private class, RowUpdates, instead of spreading a flag and a list over the lifecycle methods. It takes the redraw action as a lambda, knows whether the page is started, and has one method for each thing that can happen: a change arrives, the page starts, the page stops, or the view goes away. The fragment's own methods then stay close to one call each, and the rule about when a row may be redrawn is in one place.

The order inside onStart matters. super.onStart() runs first, because that is probably where Moxy attaches the view and delivers any setProducts call that waited. Only after that do the held changes go to the adapter, so they act on the list the page is about to show. RowUpdates sets started to true before it walks through the held events, so if redrawing a row ever caused another event, that event would be applied directly and would not alter the list during the iteration.

A held change is kept only if no earlier one has the same productId. Since updateItem receives nothing but the id, a second event for the same product carries nothing that the first redraw would miss: the row is redrawn in onStart, after all the changes have happened. The list therefore grows with the number of different products changed, not with the number of taps. I store the events themselves, because only their productId is compared and passed on.

MenuActivity creates one ProductsFragment for each category, so each page receives events for products of other categories too. That is already so for started pages, and updateItem has to cope with an id it has no row for. The held list can now contain such ids as well, and they take the same path on return. I do not filter them in the fragment, because the adapter is the one that knows which products it shows.

When the view is destroyed, the held changes are cleared together with the adapter. A recreated view gets a new adapter and binds all its rows anew, so replaying old ids into it would serve no purpose. An event that arrives between onViewCreated and the first onStart is held and applied in that onStart, whereas today it is missed. Because the fragment is no longer registered after onDestroyView, the comment there needs to speak only of late setProducts calls, and the header comment has to describe the new timing.

Threading needs no extra care. The subscriber method uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so the list and the started flag are only ever used from one thread. The longer registration does not leak the fragment either, because onDestroyView follows every onViewCreated and always unregisters. The bus does hold a reference to a stopped page for longer than before, but only while that page still has a view.

A test should drive the fragment to the started state, stop it, post two events for one product and one for another, and check that nothing reaches the adapter until the next start, when each product is updated exactly once. A second stop and start without new events should update nothing, which shows that the held list is emptied. Further cases should check that an event posted while the page is started updates its row immediately, and that destroying and recreating the view while changes are held neither replays them nor makes EventBus throw on registration.

@@ -2,8 +2,9 @@
  * Shows one category's products in a RecyclerView bound with ButterKnife, with a shimmer
  * placeholder and a message text. ProductsPresenter loads the products using the category id taken
  * from the fragment arguments. Row taps go to the presenter, and a details sheet opens when the
- * presenter calls showProductDetails. While the fragment is started, product changes posted on the
- * EventBus update rows by product id. The adapter and the view bindings exist only between
+ * presenter calls showProductDetails. Product changes posted on the EventBus update rows by product
+ * id: at once while the fragment is started, or on the next onStart if they arrive while it is
+ * stopped. The adapter, the view bindings and the EventBus registration exist only between
  * onViewCreated and onDestroyView.
  */
 package com.mirevia.sushimarket.presentation.screens.products
@@ -64,6 +65,11 @@
     private var unbinder: Unbinder? = null
     private var adapter: ProductAdapter? = null
     /**
+     * Decides when a product change reaches its row. The adapter is given only the product id, and
+     * without an adapter the change is ignored.
+     */
+    private val rowUpdates = RowUpdates { event -> adapter?.updateItem(event.productId) }
+    /**
      * Kept only so that a second details sheet is not opened while one is attached.
      */
     private var productDetail: ProductDetailsBottomSheet? = null
@@ -83,11 +89,20 @@
         adapter = ProductAdapter(mvpDelegate) { product -> presenter.productClick(product) }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Registered for as long as the rows exist, so that changes made while the fragment is
+        // stopped are heard too. The isRegistered check stops a double registration, which EventBus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onDestroyView() {
-        // With the adapter dropped, later setProducts or event calls do nothing through the safe
-        // calls instead of touching a destroyed view.
+        EventBus.getDefault().unregister(this)
+        // A recreated view binds all its rows anew, so changes held for this one are not kept.
+        rowUpdates.clear()
+        // With the adapter dropped, later setProducts calls do nothing through the safe call
+        // instead of touching a destroyed view.
         adapter = null
         unbinder?.unbind()
         unbinder = null
@@ -96,26 +111,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The isRegistered check stops a second onStart from registering twice, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // After super.onStart, so that the held changes act on the list the page is about to show.
+        rowUpdates.start()
     }
 
     override fun onStop() {
+        // From here on changes are still received, but they wait for the next onStart.
+        rowUpdates.stop()
         super.onStop()
-        // Because it unregisters in onStop, events posted while the fragment is stopped are not
-        // delivered to it.
-        EventBus.getDefault().unregister(this)
     }
 
-    /** A product added elsewhere (details sheet, cart) redraws its row here. */
+    /**
+     * A product added elsewhere (details sheet, cart) redraws its row here, at once while the
+     * fragment is started and otherwise on the next onStart.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductStateChanged(event: ProductStateChangedEvent) {
-        // The adapter is given only the product id. Before onViewCreated or after onDestroyView,
-        // the null adapter ignores the event.
-        adapter?.updateItem(event.productId)
+        rowUpdates.onChanged(event)
     }
 
     override fun setProducts(products: List<ProductOutput>) {
@@ -142,4 +154,38 @@
         productDetail = ProductDetailsBottomSheet.getInstance(product, editMode, AnalyticsScreen.MENU)
         productDetail?.show(childFragmentManager, "ProductDetailsBottomSheet")
     }
+
+    /**
+     * Passes product changes to [redraw] while the page is started and holds them while it is
+     * stopped. Used on the main thread only.
+     */
+    private class RowUpdates(private val redraw: (ProductStateChangedEvent) -> Unit) {
+
+        private val held = mutableListOf<ProductStateChangedEvent>()
+        private var started = false
+
+        fun onChanged(event: ProductStateChangedEvent) {
+            if (started) {
+                redraw(event)
+            } else if (held.none { it.productId == event.productId }) {
+                // One redraw per product is enough, however often it changed in the meantime.
+                held.add(event)
+            }
+        }
+
+        fun start() {
+            // Set first, so that a change arriving during the loop does not modify the list.
+            started = true
+            held.forEach { redraw(it) }
+            held.clear()
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        fun clear() {
+            held.clear()
+        }
+    }
 }
